Let a caller who opens the Mobile Router interface statistics monitor supply the interface's name and have it appear in the dialog title. Today the title carries only the device's IP address, so monitors opened for two interfaces of the same device have identical titles and are easy to confuse. Callers who give no name, or a blank one, must keep today's title.

The title is put together from dc().ipAddress() and the fixed text ":Mobile Router interface Statistics". The dialog is created for one interface, identified by the public index field, but nothing about that interface reaches the title. With index 3 and index 7 on the same device, both dialogs get exactly the same title: the address followed by the fixed text. Anyone comparing two interfaces side by side has to remember which window was opened for which one.

The cheapest answer would be to append the index for everybody. I decide against that for two reasons. The configuration group already opens this monitor through create with its device context and index, and its title would change without that caller having asked for it. A bare number is also a poor label; a name such as Fa1/0 is what a person recognises. The dialog holds only the index, and looking the name up from here would mean an extra device query whose form I would have to guess. The code that opens the monitor is probably the better source, so I let it pass the name in.

That gives a third create taking the device context, the index and the name. It builds the dialog with the constructor the other factories use, stores the name on the new instance, and only then calls Device.getEffDialogDD. The order matters: whatever that call does with the instance, the name is already set. The call need not return the same instance, so setting the name on its result would be wrong. It also means that if a different dialog comes back, that dialog decides its own title; this is worth checking where such replacements exist. The two existing factories keep their signatures and leave the name null. The comment on the index-only factory speaks of "the other factory", which becomes ambiguous with three of them, so it has to say which one it means.

When the title is set, a name with visible characters is trimmed and appended after " - ". For index 3 and the name "Fa1/0", the title today can only be the address plus ":Mobile Router interface Statistics"; it becomes the address plus ":Mobile Router interface Statistics - Fa1/0". A null, empty or all-blank name adds nothing, so the title never ends in a dangling separator. Putting the name last keeps the beginning of the title the same in both cases.

A test should pin down the title for four inputs: no name through the existing two-argument create, a plain name, a name with surrounding spaces, and a string of spaces only. The first and last must give exactly the present text, and the middle two must give the same suffix. It should also confirm that two dialogs on one device with different names end up with different titles, since that is the purpose of the change.

@@ -38,6 +38,10 @@
     
     public int index;
     
+    // name of the monitored interface for the title, null if the caller gave none
+    
+    private String ifName;
+    
     /**
      * Returns the result of Device.getEffDialogDD for the new instance, which need not be that
      * instance itself.
@@ -46,10 +50,24 @@
 	{ return Device.getEffDialogDD(new Dialog_MRIntMon( dc, index ));}
     
     /**
-     * Works like the other factory, but gives the constructor a null device context.
+     * Works like the factory taking a device context and an index, but gives the constructor a
+     * null device context.
      */
     public static DialogDD create( int index ) throws Exception
 	{ return Device.getEffDialogDD(new Dialog_MRIntMon( null, index ));}
+    
+    /**
+     * Creates the monitor with the interface's name shown at the end of the title, so that
+     * monitors for several interfaces of one device can be told apart. A null or blank name
+     * leaves the title as it is without one.
+     */
+    public static DialogDD create( DeviceContext dc, int index, String ifName ) throws Exception
+	{
+		Dialog_MRIntMon dialog = new Dialog_MRIntMon( dc, index );
+		// Set before the hand-over, because the call may return another dialog.
+		dialog.ifName = ifName;
+		return Device.getEffDialogDD(dialog);
+	}
 
 
     public Dialog_MRIntMon(DeviceContext dc, int index) throws Exception
@@ -74,7 +92,12 @@
 
 		// set dialog's title
 		
-		this._title = dc().ipAddress()+":Mobile Router interface Statistics";
+		String title = dc().ipAddress()+":Mobile Router interface Statistics";
+		if (ifName != null && ifName.trim().length() > 0)
+		{
+			title += " - "+ifName.trim();
+		}
+		this._title = title;
 
 		// create category and connect to dialog
 
